The oxygen dashboard decides which optional parts to show from the device model code, but that knowledge sits in two separate hand-written conditions. Codes 64, 65 and 199 appear in both, and the PI condition is a long, unordered chain of comparisons. To learn what one model gets, a maintainer has to search both, and adding a model makes it easy to update one and forget the other. Each model code should be stated once, together with everything its dashboard offers. What every model shows today must stay exactly the same.

Two public helpers answer questions about the current model. piUiVisible() passes model to the private hasPiValue, which compares it with sixteen codes joined by ||. measureVideoHelpLinkVisible() makes its own comparison with 64, 65 and 199. Both results are correct as far as these lines show, so what I want to change is how the knowledge is arranged and not what it says.

The awkwardness comes from organising the code by question, while a maintainer thinks in terms of models. When a new device arrives, the natural question is what its dashboard offers, and nothing here answers that in one place. The three codes with a help video link are also three of the sixteen PI codes, but the reader only finds that out by comparing the two conditions. The PI chain runs 13, 11, 4, 203, 63, 10 and so on, so checking whether a code is already there means reading all of it. The hasPiValue parameter also hides the inherited model property behind the same name, which is harmless but makes the call look as if some other model could be meant.

I turn the arrangement around. A private enum, DashboardFeature, names the two optional parts, and featuresOf maps a model code to the set of parts it has. The two public helpers then ask hasFeature about one enum entry each. featuresOf is a when with three branches: thirteen codes that have only the PI value, the three codes that have both parts, and an else branch that returns an empty set. The codes within each branch are in ascending order, so a missing or repeated one is easy to spot.

The smaller alternative is to replace each condition with its own set of integers. That shortens the PI chain, but 64, 65 and 199 would still be written twice and a new model could still be added to one set and missed in the other. A map with one row per code would also work, but it would repeat the same PI-only value thirteen times. Grouping codes that share the same parts is shorter and still lists each code once. If a third optional part appears later, it becomes another enum entry, and the branches that have it say so.

Some values show that the results hold. For model 64, hasPiValue returns true today and the video condition is also true; in the new form 64 falls in the branch with both entries, so both helpers return true. For model 13, the PI chain matches on its first comparison and the video condition is false; the new PI-only branch gives the same pair. For a code such as 100, which neither condition mentions, both helpers return false today, and the else branch gives an empty set, so both still return false.

I keep reading model when a helper is called, as the present code does, and do not store the features when the object is created. The property comes from the superclass, and I would rather not depend on when it is initialised or whether it can change. The cost is a small set built on each call, which is negligible for a visibility check.

The names and signatures of piUiVisible() and measureVideoHelpLinkVisible() have to stay, because BaseO2DashboardFragment is generic over this view model, and BabyO2DashboardViewModel and O2DashboardViewModel both extend it. Everything I introduce is private, so subclasses gain no new members to work with. The header comment says the helpers test the model code against fixed lists, which would no longer describe them well, so I reword that sentence.

A test should pin down both answers for all sixteen codes: true and true for 64, 65 and 199, and true and false for the other thirteen. It should add at least one unlisted code that expects false for both. The main risk in this rewrite is dropping or misplacing a code while regrouping, and a full table of expected pairs catches exactly that.

@@ -2,8 +2,8 @@
  * Provides model-specific dashboard rules and the offline alert for oxygen devices. The fragment
  * calls offlineIsRealTimeReminder when a connection drops. The method acts only while the main
  * view model reports the dashboard is showing. It may play an alarm, depending on a stored
- * per-device setting, and then shows a dialog. The visibility helpers test the constructor's model
- * code against fixed lists.
+ * per-device setting, and then shows a dialog. The visibility helpers look up the constructor's
+ * model code in featuresOf, which names each model code once with all its optional dashboard parts.
  */
 package com.evvelor.jalrelia.dashboard.base
 
@@ -18,6 +18,15 @@
 import com.jalrelia.db.room.DeviceInfo
 
 abstract class BaseO2DashboardViewModel(model: Int) : BaseOxyDashboardViewModel(model) {
+
+    // Parts of the dashboard that only some device models have.
+    private enum class DashboardFeature {
+        // the device reports a PI value
+        PI_VALUE,
+
+        // a link to the measurement help video is offered
+        MEASURE_VIDEO_HELP_LINK
+    }
 
     fun offlineIsRealTimeReminder(
         context: Context,
@@ -48,26 +57,22 @@
     }
 
 
-    fun piUiVisible(): Boolean = hasPiValue(model)
+    fun piUiVisible(): Boolean = hasFeature(DashboardFeature.PI_VALUE)
 
-    // device model codes
-    fun measureVideoHelpLinkVisible(): Boolean {
-        return model == 64 || model == 65 || model == 199
-    }
+    fun measureVideoHelpLinkVisible(): Boolean =
+        hasFeature(DashboardFeature.MEASURE_VIDEO_HELP_LINK)
 
-    // device model codes that report a PI value
-    private fun hasPiValue(model: Int): Boolean {
-        return model == 13 || model == 11 || model == 4
-                || model == 203 || model == 63
-                || model == 10 || model == 29
-                || model == 64
-                || model == 65
-                || model == 113
-                || model == 124
-                || model == 144
-                || model == 130
-                || model == 175
-                || model == 180
-                || model == 199
+    private fun hasFeature(feature: DashboardFeature): Boolean = feature in featuresOf(model)
+
+    // Optional dashboard parts by device model code. Each code belongs to exactly one branch, in
+    // ascending order. A code that is not listed has no optional parts.
+    private fun featuresOf(model: Int): Set<DashboardFeature> = when (model) {
+        4, 10, 11, 13, 29, 63, 113, 124, 130, 144, 175, 180, 203 ->
+            setOf(DashboardFeature.PI_VALUE)
+
+        64, 65, 199 ->
+            setOf(DashboardFeature.PI_VALUE, DashboardFeature.MEASURE_VIDEO_HELP_LINK)
+
+        else -> emptySet()
     }
 }
